While an approve, reject or remove call is running, or the order is being reloaded, the material order detail screen shows a spinner, but its buttons stay live. A user can tap approve or reject again, or start a remove or an edit, against an order whose state is about to change. This can send a second, conflicting decision for the same order.

Edit, delete, reject and approve should be visibly disabled and ignore taps for as long as the spinner is showing, then work again when the calls settle. Back and share should stay usable.

The screen already knows when it is busy. FormContent holds a remembered `loading` flag, and both LaunchedEffects set it to true when either `editApiState.state` or `apiState.state` is `ResourceState.LOADING`. The flag is a local of that composable, however, and nothing in HeaderAction or BottomBarContent looks at it or at the underlying states. The edit and delete buttons call `onButtonClick` unconditionally, the reject button calls `showDenyDialog()` unconditionally, and the approve button always sets `approveConfirm` to true.

Take an order whose fetch is in SUCCESS while an approve call is in LOADING. Under the present lines `loading` becomes true, yet a tap on approve still sets `approveConfirm`, and a tap on reject still opens the deny dialog. The user can therefore confirm a second decision while the first is unanswered. Under the new lines the same pair of states makes `isCallInProgress()` return true, so `actionsEnabled` is false. Both bottom buttons then get `enabled = false`, and the header's edit and delete clicks do nothing.

The reload counts as well as the edit call. After a successful edit the detail is fetched again, and until that fetch is bound the screen probably still draws the old detail with its old buttons. With `editApiState` in SUCCESS and `apiState` in LOADING, a reject tap opens the dialog today, although the displayed order is already out of date. The lock therefore has to use the same condition as the spinner and not the edit state alone. That also gives the user a simple rule: while the spinner is showing, the order cannot be changed.

I want one definition of busy, so I put it in a small private composable, `isCallInProgress()`, which collects both flows and returns the combined condition. FormContent uses it for the spinner, and HeaderAction and BottomBarContent use it for their buttons. The alternative is to pass a boolean down from FormContent through the views in between. That would change several composable signatures only to forward a value that the activity can read from `materialOrderViewModel` directly. Reading it where it is needed leaves the parameters of HeaderAction and BottomBarContent as they are.

The remembered `loading` flag then has no reason to exist. It is a copy of two observable states, it is written from an effect after composition, and its expression is repeated in both effects. As long as it only drives a spinner, being slightly behind is harmless. Once the same condition decides whether a tap counts, I prefer to read it during composition, so that the spinner and the buttons change together. `loading` becomes a plain value, and both effects keep only their reactions to the call results. The comment about remembered flags now describes `showNotFoundPage` alone.

Another option is to cover the whole Box with a layer that swallows touches while loading. That is shorter, but it also blocks the back button, which is the last thing to take away from a user waiting on a slow network. It would block sharing and scrolling too, and neither of those alters the order. I lock only the four controls that lead to a change: edit, delete, reject and approve.

The two button types need different handling. `OutlinedButton` and `Button` accept `enabled`, which stops the click and switches to the disabled content colour. The material `FloatingActionButton` has no such parameter, so the header buttons check `actionsEnabled` inside `onClick` and are drawn at half opacity through `Modifier.alpha`. That needs the `alpha` import. Hiding them instead would make the header row jump each time a call starts and ends, so I keep them in place and dim them.

Failure must not leave the screen locked. The condition is true only for LOADING, so an edit call that ends in ERROR with the fetch in SUCCESS gives false, and the buttons work again for another try. If the reload after an edit fails, they also come back, probably above the earlier detail. That is how the screen treats its content today, and I leave it alone.

Two narrow gaps remain. Between an edit call reaching SUCCESS and the following fetch reporting LOADING, neither state is LOADING, so the buttons can be enabled for a moment. Also, the lock applies to the buttons and not to a dialog that is already open, because a dialog is normally opened only when the screen is idle. I accept both, since closing them would mean tracking more state than the two flows provide.

Tests should pin the combinations of the two states. With either flow in LOADING, clicks on edit and delete must not reach `onButtonClick`, and reject and approve must be disabled. With both flows in SUCCESS, or one in ERROR and the other in SUCCESS, all four must respond. A click on share during LOADING must still go through, and the spinner should appear in exactly the cases where the four controls are locked.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -153,18 +154,16 @@
         val apiState by materialOrderViewModel.apiFetchDetailState.collectAsState()
         val uiState by materialOrderViewModel.detailState.collectAsState()
 
-        // Plain remember keeps these flags across recompositions but not across activity
-        // recreation.
+        // Plain remember keeps this flag across recompositions but not across activity recreation.
         var showNotFoundPage by remember { mutableStateOf(false) }
-        var loading by remember { mutableStateOf(false) }
+        // Derived from both call states, so the spinner stays up while either call is in progress
+        // and always agrees with the locked buttons. For example, an approve call that is LOADING
+        // while the last fetch was SUCCESS still gives true.
+        val loading = isCallInProgress()
 
         val editApiState by materialOrderViewModel.editApiCallerState.collectAsState()
         // Reacts to changes of the edit/remove calls
         LaunchedEffect(editApiState.state) {
-            // Both effects compute loading from both states, so the spinner stays up while either
-            // call is in progress. For example, an approve call that is LOADING while the last
-            // fetch was SUCCESS still gives true.
-            loading = editApiState.state == ResourceState.LOADING || apiState.state == ResourceState.LOADING
             when (editApiState.state) {
                 ResourceState.SUCCESS -> {
                     // The call id tells the two outcomes apart: a successful remove leaves the
@@ -189,7 +188,6 @@
         }
         // Reacts to changes of the detail fetch
         LaunchedEffect(apiState.state) {
-            loading = editApiState.state == ResourceState.LOADING || apiState.state == ResourceState.LOADING
             when (apiState.state) {
                 ResourceState.SUCCESS -> {
                     // Copies the fetched detail into the view model's detail state, which uiState
@@ -387,18 +385,34 @@
     }
 
     /**
+     * True while the detail fetch or an edit/remove call is LOADING. It drives the spinner and
+     * locks the buttons that would change the order, so no second decision can be started on an
+     * order that is still being saved or reloaded.
+     */
+    @Composable
+    private fun isCallInProgress(): Boolean {
+        val apiState by materialOrderViewModel.apiFetchDetailState.collectAsState()
+        val editApiState by materialOrderViewModel.editApiCallerState.collectAsState()
+        return editApiState.state == ResourceState.LOADING || apiState.state == ResourceState.LOADING
+    }
+
+    /**
      * Each button appears only when its own flag on the detail allows it, so zero to three buttons
-     * can show; the share and delete buttons carry a 10dp start gap.
+     * can show; the share and delete buttons carry a 10dp start gap. Edit and delete are dimmed
+     * and ignore clicks while a call is in progress; share only reads the order and stays usable.
      */
     @Composable
     fun HeaderAction(detail: DetailMaterialOrder, onButtonClick: (ButtonMode) -> Unit) {
+        // FloatingActionButton has no enabled parameter, so the lock is applied by hand.
+        val actionsEnabled = !isCallInProgress()
+        val actionAlpha = if (actionsEnabled) 1f else 0.5f
         Row {
             if (detail.showButtonUpdate) {
                 FloatingActionButton(
                     onClick = {
-                        onButtonClick(ButtonMode.Edit)
+                        if (actionsEnabled) onButtonClick(ButtonMode.Edit)
                     },
-                    modifier = Modifier.size(45.dp),
+                    modifier = Modifier.size(45.dp).alpha(actionAlpha),
                     backgroundColor = colorResource(R.color.white)
                 ) {
                     Icon(
@@ -426,9 +440,9 @@
             if (detail.removeButton) {
                 FloatingActionButton(
                     onClick = {
-                        onButtonClick(ButtonMode.Delete)
+                        if (actionsEnabled) onButtonClick(ButtonMode.Delete)
                     },
-                    modifier = Modifier.padding(start = 10.dp).size(45.dp),
+                    modifier = Modifier.padding(start = 10.dp).size(45.dp).alpha(actionAlpha),
                     backgroundColor = colorResource(R.color.red)
                 ) {
                     Icon(
@@ -482,6 +496,9 @@
      */
     @Composable
     fun BottomBarContent(modifier: Modifier = Modifier, receiptUrl: String?, action: String?) {
+        // Reject and approve are locked while a call is in progress, because the action shown may
+        // no longer apply once that call has finished.
+        val actionsEnabled = !isCallInProgress()
         // Local flag that controls the approve confirmation; it is reset by both dismiss and
         // confirm.
         var approveConfirm by remember { mutableStateOf(false) }
@@ -502,6 +519,7 @@
                         onClick = {
                             showDenyDialog()
                         },
+                        enabled = actionsEnabled,
                         modifier = Modifier.fillMaxWidth().weight(1f).padding(start = 20.dp).clip(RoundedCornerShape(50.dp)),
                         shape = RoundedCornerShape(50.dp),
                         border = BorderStroke(2.dp, colorResource(R.color.red)),
@@ -517,6 +535,7 @@
                         onClick = {
                             approveConfirm = true
                         },
+                        enabled = actionsEnabled,
                         modifier = Modifier.fillMaxWidth().weight(1f).padding(end = 20.dp).clip(RoundedCornerShape(50.dp)),
                         shape = RoundedCornerShape(50.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
